Several checks in the helper tests only prove that a class agrees with itself. DES-CBC is only round-tripped, never compared with the JDK. The MAC with an explicit IV is only tried with a zero IV. SM3 is always fed in one piece. Paddings are tried at a single length. RSA keys are tried only at 1024 bits. SM2 signatures and private values never hit leading-zero INTEGERs. SocketBuffer is never filled to the exact width of a field.

Each of these can hide an error that the current tests would pass. The suite should check these cases against independent results while keeping every existing check.

Most tests in this class compare a helper with something worked out independently, and I want to keep that standard. A few of them fall short of it. In `symmetricalRoundTripsMatchTheJdk` the comment says plainly that the CBC forms are checked by round trip. A CBC implementation that chained wrongly, or treated the IV wrongly in the same way in both directions, would still give back `DATA` and pass. The ECB form, just above it, is already compared with `jce`, so the cure is obvious. I will compare `DesEncryptDataCBC_Raw` with `jce("DES/CBC/NoPadding", ...)` for both the zero IV and the set IV. I will also decrypt the JDK's own cipher text with `DesDecryptDataCBC_Raw`, so that each direction is pinned on its own.

The existing test already reuses the same `iv` array across an encryption and a decryption and still gets `DATA` back. So the class evidently does not overwrite the caller's IV, and passing that array to `jce` afterwards is safe. Before the JDK-decryption check I clear `dec`, so a stale result from the earlier round trip cannot pass for a fresh one.

The MAC test has the same gap at a smaller scale. `GenereateDESMac_Ex` takes an IV, but it is only called with `new byte[8]`, which is exactly the case where it cannot differ from `GenereateDESMac`. An implementation that ignored its IV argument would pass. I will compute the expected single-DES MAC as bytes 40 to 47 of `jce("DES/CBC/NoPadding", ENCRYPT, k1, iv, DATA)` and the retail MAC with the same decrypt-under-`k2`, encrypt-under-`k1` step the test already uses. I will check both key lengths, and assert that the retail MAC from the set IV differs from the zero-IV one. I pass clones of the IV so that neither call can disturb the other.

SM3 is exposed as `SM3_Init`, `SM3_Update` and `SM3_Final`, which exists to let callers stream data. Yet the `sm3` helper always makes a single `SM3_Update` call. The typical bugs of such a class show only when a block is split between calls, or when a later piece starts on a block boundary. Examples are an internal buffer that is not carried over, or a length counter that counts calls rather than bytes.

I will add a small helper, `sm3Pieces`, that feeds one message to one `HASH` in the pieces marked by cut points. A new test then asserts that the standard vectors come out the same however they are cut. "abc" becomes "6…" only if "a" then "bc" gives 66C7F0F4…. The 64-byte "abcd" message is cut at 1, 32, 55, 56 and 63, and once as 64 one-byte pieces. A 1000-byte message is cut at 3, 64, 65, 130, 500 and 999 and compared with the one-shot digest. The cut at 64 makes a piece begin exactly on a block boundary, and 65 puts one just past it.

I keep the cuts strictly inside the message so that no piece is empty. Whether an empty update is accepted is not something these tests should depend on.

The padding test checks each flag on five bytes only. An off-by-one in the pad count usually shows only at other lengths: seven bytes, which leaves a single pad byte, or anything past the first block. I will loop over lengths 1 to 15, skipping 8, and run every flag from 0 to 4. In each case the padded length must be the next multiple of 8, computed as (n / 8 + 1) * 8, and `_unPadData` must return the input.

The loop also checks the marker each flag writes. Flags 0 and 1 put 0x80 at position n. Flag 2 ends in a zero. Flags 3 and 4 end in the count 8 - n % 8. For n = 7, flag 4 must give eight bytes ending in 01. For n = 13, it must give sixteen bytes ending in 03, the same count as for the existing five-byte case but in the second block.

The input comes from the digits "123456789ABCDEF", so the data never ends in zero or 0x80. The unpadding rules for flags 0 and 2 therefore cannot mistake data for padding. Whole blocks are left out of the loop because their behaviour differs by flag, and the existing lines already pin it for flags 0, 1 and 5.

For `PKCS5Padding`, the single case is five bytes. The interesting PKCS#5 case is aligned input, which must gain a whole block of 08s. I will pad the existing `aligned` value and expect 31323334353637380808080808080808, then strip it again. `PBOCPadding` flag 1 gets the same length loop as the generic paddings, again skipping whole blocks, since only one five-byte round trip exists today.

The RSA test hard-codes offsets 22 and 26 for one 1024-bit key. I do not want to replace those with a generic DER parser. That would test the parser more than the key classes. Instead I move the body into `checkRsaKey(bits, spkiHeader, p8Header)` and call it for 1024 and 2048 bits.

The offsets follow from the lengths. At 1024 bits the SubjectPublicKeyInfo begins 30 81 9F and its bit string 03 81 8D. At 2048 bits they become 30 82 01 22 and 03 82 01 0F, one byte longer each, so the header is 24. The PKCS#8 outer and octet-string lengths use the two-byte form at both sizes, so 26 stays. To make a wrong offset fail clearly rather than as a parse error, the helper first asserts that the byte at each offset is the SEQUENCE tag 0x30. It also checks that the modulus read back has exactly the requested bit length. The field comparisons themselves stay the same getters the test uses now.

The SM2 test checks a private value with its top bit set, which is a longer INTEGER in DER. The opposite case, a value with leading zero bytes that DER shortens, is what breaks code that assumes 32 bytes on the way back. I will encode `d.shiftRight(16)` through `TA_SM2PrivateKey` and expect it back from element 1.

For the signature, I build two 64-byte r‖s values with `form.BigInteger32Byte`. In each, one half is `x.shiftRight(24)`, three bytes short, and the other is `d`, top bit set. The two values swap which half is which. Each must come back byte for byte from `getByteArray2HSM` after a DER round trip. That requires the decoder to restore the leading zeros and drop DER's sign byte on both halves.

The public key I leave alone. Its DER form carries the point as fixed-width bytes, so a short x would test nothing new. A changed x might also not be accepted as a point at all.

`SocketBuffer` is only tested at its failure cases. A bound written as > where ≥ was meant, or the other way round, would refuse a number that fits exactly, or accept one digit too many. I will write 9999 into four digits and 0xFF into two hex digits in a six-byte buffer and expect "9999ff". Just past each bound, 10000 in four digits and 0x100 in two, must raise `SocketException` like the existing cases.

The class comment names the helpers the tests share and lists what is covered, so it has to mention `sm3Pieces` and `checkRsaKey`. It should also say that SM3 is checked in pieces, paddings over a range of lengths, and RSA at two sizes. No existing assertion is dropped or weakened. Every new call to the helper classes uses a method this class already calls, with arguments of the same kinds.

@@ -1,10 +1,12 @@
 /*
- * Checks the helper classes against results worked out independently. DES and triple DES are
- * compared with the JDK's Cipher, DES MACs with the last CBC block, SM3 with known digests and
- * with the SM2 signing hash, and each padding is added and removed. RSA keys are cut from JDK
- * encodings, SM2 keys, signatures and cipher texts are round-tripped through DER, and SocketBuffer
- * limits, SJJ1310LKKey parsing and the error tables are tried. The tests share only K24, DATA and
- * the helpers jce, sm3 and concat.
+ * Checks the helper classes against results worked out independently. DES and triple DES, in ECB
+ * and CBC, are compared with the JDK's Cipher, DES MACs with the last CBC block from a zero or a
+ * set IV, SM3 with known digests, with the same data fed in pieces and with the SM2 signing hash,
+ * and each padding is added and removed over a range of lengths. RSA keys of two sizes are cut
+ * from JDK encodings, SM2 keys, signatures and cipher texts are round-tripped through DER,
+ * including values with leading zero bytes, and SocketBuffer limits are tried at and just past
+ * the bound, as are SJJ1310LKKey parsing and the error tables. The tests share only K24, DATA and
+ * the helpers jce, sm3, sm3Pieces, concat and checkRsaKey.
  */
 package cn.com.torbenia.hsm;
 
@@ -83,13 +85,22 @@
         assertEquals(48, s.DesDecryptDataECB_Raw(K24, enc, dec));
         assertArrayEquals(DATA, dec);
         byte[] k8 = Arrays.copyOf(K24, 8);
-        // The CBC forms are checked by round trip, first with a zero IV and then with a set one.
+        // The CBC forms are compared with the JDK and checked by round trip, first with a zero IV
+        // and then with a set one.
         s.DesEncryptDataCBC_Raw(k8, new byte[8], DATA, enc);
+        assertArrayEquals(jce("DES/CBC/NoPadding", Cipher.ENCRYPT_MODE, k8, new byte[8], DATA), enc);
         assertEquals(48, s.DesDecryptDataCBC_Raw(k8, new byte[8], enc, dec));
         assertArrayEquals(DATA, dec);
         byte[] iv = form.hexStringToByteArray("0102030405060708");
         s.DesEncryptDataCBC_Raw(k8, iv, DATA, enc);
+        byte[] jdkCbc = jce("DES/CBC/NoPadding", Cipher.ENCRYPT_MODE, k8, iv, DATA);
+        assertArrayEquals(jdkCbc, enc);
         s.DesDecryptDataCBC_Raw(k8, iv, enc, dec);
+        assertArrayEquals(DATA, dec);
+        // Decrypting the JDK's own cipher text pins the decryption on its own, not only as the
+        // inverse of this class's encryption.
+        Arrays.fill(dec, (byte) 0);
+        s.DesDecryptDataCBC_Raw(k8, iv, jdkCbc, dec);
         assertArrayEquals(DATA, dec);
         try {
             s.DesDecryptDataECB_Raw(K24, new byte[7], new byte[8]);
@@ -116,6 +127,15 @@
         assertArrayEquals(retail, s.GenereateDESMac(Arrays.copyOf(K24, 16), DATA));
         // The _Ex form with an explicit zero IV must give the same MAC.
         assertArrayEquals(retail, s.GenereateDESMac_Ex(Arrays.copyOf(K24, 16), new byte[8], DATA));
+        // With a set IV, an 8-byte key gives the last block of DES-CBC from that IV, and a 16-byte
+        // key the same retail step over that block.
+        byte[] iv = form.hexStringToByteArray("0102030405060708");
+        byte[] lastIv = Arrays.copyOfRange(jce("DES/CBC/NoPadding", Cipher.ENCRYPT_MODE, k1, iv, DATA), 40, 48);
+        assertArrayEquals(lastIv, s.GenereateDESMac_Ex(k1, iv.clone(), DATA));
+        byte[] retailIv = jce("DES/ECB/NoPadding", Cipher.ENCRYPT_MODE, k1, null, jce("DES/ECB/NoPadding", Cipher.DECRYPT_MODE, k2, null, lastIv));
+        assertArrayEquals(retailIv, s.GenereateDESMac_Ex(Arrays.copyOf(K24, 16), iv.clone(), DATA));
+        // an IV that is ignored would give the zero-IV MAC again
+        assertFalse(Arrays.equals(retail, retailIv));
         try {
             s.GenereateDESMac(K24, DATA);
             fail("a 24-byte key is not for MACs");
@@ -157,6 +177,46 @@
     }
 
     /**
+     * SM3 over m fed to one HASH in pieces; each cut is the offset where the next piece starts.
+     * The cuts must rise and lie strictly inside m, so that no piece is empty.
+     */
+    static byte[] sm3Pieces(byte[] m, int... cuts) {
+        HASH h = new HASH();
+        h.SM3_Init();
+        int from = 0;
+        for (int cut : cuts) {
+            h.SM3_Update(Arrays.copyOfRange(m, from, cut));
+            from = cut;
+        }
+        h.SM3_Update(Arrays.copyOfRange(m, from, m.length));
+        return h.SM3_Final();
+    }
+
+    @Test
+    public void sm3GivesTheSameDigestWhateverThePieces() {
+        assertEquals("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0", form.byteToHexString(sm3Pieces("abc".getBytes(), 1)));
+        assertEquals("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0", form.byteToHexString(sm3Pieces("abc".getBytes(), 1, 2)));
+        StringBuffer abcd = new StringBuffer();
+        for (int i = 0; i < 16; i++)
+            abcd.append("abcd");
+        byte[] block = abcd.toString().getBytes();
+        // Cuts near the start, in the middle and just short of the end of the single block.
+        for (int cut : new int[] { 1, 32, 55, 56, 63 })
+            assertEquals("cut " + cut, "DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732", form.byteToHexString(sm3Pieces(block, cut)));
+        // The same block as 64 one-byte pieces.
+        int[] every = new int[63];
+        for (int i = 0; i < every.length; i++)
+            every[i] = i + 1;
+        assertEquals("DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732", form.byteToHexString(sm3Pieces(block, every)));
+        // A message of several blocks, cut on a block boundary (64), just past one (65) and away
+        // from them, must give the one-shot digest.
+        byte[] big = new byte[1000];
+        for (int i = 0; i < big.length; i++)
+            big[i] = (byte) (i * 7);
+        assertArrayEquals(sm3(big), sm3Pieces(big, 3, 64, 65, 130, 500, 999));
+    }
+
+    /**
      * Sums the lengths first, then copies each part in order; for the identity-hash input that is
      * 2 + 16 + 128 + 64 = 210 bytes.
      */
@@ -191,6 +251,26 @@
         assertEquals(8, SymmetricalPadding._PadData(0, 8, aligned).length);
         assertEquals(16, SymmetricalPadding._PadData(1, 8, aligned).length);
         assertArrayEquals(aligned, SymmetricalPadding._PadData(5, 8, aligned));
+        // Every length from 1 to 15 that is not a whole block: each flag pads up to the next
+        // multiple of 8, writes its own marker and takes exactly the padding off again. The data
+        // holds no zero and no 80, so it cannot be mistaken for padding.
+        byte[] digits = "123456789ABCDEF".getBytes();
+        for (int n = 1; n < 16; n++) {
+            if (n == 8)
+                continue;
+            byte[] d = Arrays.copyOf(digits, n);
+            for (int flag = 0; flag < 5; flag++) {
+                byte[] p = SymmetricalPadding._PadData(flag, 8, d);
+                assertEquals("flag " + flag + " length " + n, (n / 8 + 1) * 8, p.length);
+                if (flag < 2)
+                    assertEquals((byte) 0x80, p[n]);
+                else if (flag == 2)
+                    assertEquals(0, p[p.length - 1]);
+                else
+                    assertEquals(8 - n % 8, p[p.length - 1]);
+                assertArrayEquals("flag " + flag + " length " + n, d, SymmetricalPadding._unPadData(flag, 8, p));
+            }
+        }
         // a last byte larger than a block is not a pad length
         byte[] notPadded = form.hexStringToByteArray("00000000000000000000000000000011");
         // The last byte 0x11 is 17, more than the 8-byte block, so flags 3 and 4 leave the data
@@ -205,6 +285,10 @@
         byte[] q = p5.addPadding(in, 8);
         assertEquals("3132333435030303", form.byteToHexString(q));
         assertArrayEquals(in, p5.unPadding(q, 8));
+        // Aligned data gets a whole extra block of 08s, which comes off again.
+        byte[] q8 = p5.addPadding(aligned, 8);
+        assertEquals("31323334353637380808080808080808", form.byteToHexString(q8));
+        assertArrayEquals(aligned, p5.unPadding(q8, 8));
 
         // flag 2: a last block of zeros that the data ended with goes, and only that block
         byte[] zeroBlock = SymmetricalPadding._PadData(2, 8, Arrays.copyOf("12345678".getBytes(), 9));
@@ -213,6 +297,15 @@
         PBOCPadding pboc = new PBOCPadding();
         byte[] pb = pboc.addPadding(1, 8, in);
         assertArrayEquals(in, pboc.unPadding(1, 8, pb));
+        // flag 1 over the same lengths: padded up to the next block and back
+        for (int n = 1; n < 16; n++) {
+            if (n == 8)
+                continue;
+            byte[] d = Arrays.copyOf(digits, n);
+            byte[] pp = pboc.addPadding(1, 8, d);
+            assertEquals("length " + n, (n / 8 + 1) * 8, pp.length);
+            assertArrayEquals("length " + n, d, pboc.unPadding(1, 8, pp));
+        }
         // flag 0: an 80 with data after it is data, not padding
         byte[] with80 = form.hexStringToByteArray("3132338031323334");
         assertArrayEquals(with80, pboc.unPadding(0, 8, with80));
@@ -243,20 +336,34 @@
 
     @Test
     public void rsaKeysReadFromDerMatchTheJdk() throws Exception {
+        // Offset 22 skips the SubjectPublicKeyInfo header of the JDK encoding of a 1024-bit key,
+        // leaving the bare RSAPublicKey sequence; at 2048 bits the outer and bit-string lengths
+        // take one byte more each, making it 24. Offset 26 likewise skips the PKCS#8 header,
+        // whose lengths have the same width at both sizes.
+        checkRsaKey(1024, 22, 26);
+        checkRsaKey(2048, 24, 26);
+    }
+
+    /**
+     * Generates a JDK key pair of the given size, cuts both encodings at the given header lengths
+     * and compares what the key classes read with the JDK's values.
+     */
+    static void checkRsaKey(int bits, int spkiHeader, int p8Header) throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-        g.initialize(1024);
+        g.initialize(bits);
         KeyPair kp = g.generateKeyPair();
         RSAPublicKey pub = (RSAPublicKey) kp.getPublic();
         RSAPrivateCrtKey pri = (RSAPrivateCrtKey) kp.getPrivate();
         byte[] spki = pub.getEncoded();
-        // Offset 22 skips the SubjectPublicKeyInfo header of the JDK encoding of a 1024-bit key,
-        // leaving the bare RSAPublicKey sequence. Offset 26 below likewise skips the PKCS#8
-        // header.
-        TA_RSAPublicKey tp = new TA_RSAPublicKey(Arrays.copyOfRange(spki, 22, spki.length));
+        byte[] p8 = pri.getEncoded();
+        // Each cut must land on the SEQUENCE tag of the bare key.
+        assertEquals("bits " + bits, 0x30, spki[spkiHeader]);
+        assertEquals("bits " + bits, 0x30, p8[p8Header]);
+        TA_RSAPublicKey tp = new TA_RSAPublicKey(Arrays.copyOfRange(spki, spkiHeader, spki.length));
         assertEquals(pub.getModulus(), tp.getModulus());
+        assertEquals(bits, tp.getModulus().bitLength());
         assertEquals(pub.getPublicExponent(), tp.getPublicExponent());
-        byte[] p8 = pri.getEncoded();
-        TA_RSAPrivateKey tk = new TA_RSAPrivateKey(Arrays.copyOfRange(p8, 26, p8.length));
+        TA_RSAPrivateKey tk = new TA_RSAPrivateKey(Arrays.copyOfRange(p8, p8Header, p8.length));
         assertEquals(pri.getPrivateExponent(), tk.getPrivateExponent());
         assertEquals(pri.getPrimeP(), tk.getPrimeP());
         assertEquals(pri.getCrtCoefficient(), tk.getCrtCoefficient());
@@ -281,10 +388,21 @@
         ASN1Sequence pri = (ASN1Sequence) ASN1Object.fromByteArray(new TA_SM2PrivateKey(d, x, y).getEncoded());
         // Element 1 of the private-key sequence holds d.
         assertEquals(d, ((DERInteger) pri.getObjectAt(1)).getValue());
+        // and one whose top two bytes are zero, a shorter INTEGER, keeps its value too
+        BigInteger smallD = d.shiftRight(16);
+        pri = (ASN1Sequence) ASN1Object.fromByteArray(new TA_SM2PrivateKey(smallD, x, y).getEncoded());
+        assertEquals(smallD, ((DERInteger) pri.getObjectAt(1)).getValue());
 
         TA_SM2Signature sig = new TA_SM2Signature(rs);
         // The 64 bytes must come back unchanged after DER encoding and decoding.
         assertArrayEquals(rs, new TA_SM2Signature(sig.getEncoded()).getByteArray2HSM());
+        // A half three bytes short is a shorter INTEGER in DER and one with its top bit set a
+        // longer one; both must come back as 32 bytes, whichever of r and s they are.
+        byte[] shortR = concat(form.BigInteger32Byte(x.shiftRight(24)), form.BigInteger32Byte(d));
+        assertEquals(64, shortR.length);
+        assertArrayEquals(shortR, new TA_SM2Signature(new TA_SM2Signature(shortR).getEncoded()).getByteArray2HSM());
+        byte[] shortS = concat(form.BigInteger32Byte(d), form.BigInteger32Byte(x.shiftRight(24)));
+        assertArrayEquals(shortS, new TA_SM2Signature(new TA_SM2Signature(shortS).getEncoded()).getByteArray2HSM());
 
         // A 1024-byte HSM-form cipher text with 64 bytes at offset 928 and marker bytes at both
         // ends, so a lost or moved byte shows after the DER round trip. The cipher length 20 must
@@ -308,6 +426,11 @@
         // The number is written in lowercase hex, as the expected bytes show.
         b.WriteHexInteger(0x1234ABCD, 8);
         assertArrayEquals(concat("中a".getBytes(), "1234abcd".getBytes()), b.BufferComplete());
+        // Numbers that fill their field exactly are written whole.
+        SocketBuffer full = new SocketBuffer(6);
+        full.WriteInteger(9999, 4);
+        full.WriteHexInteger(0xFF, 2);
+        assertArrayEquals("9999ff".getBytes(), full.BufferComplete());
         try {
             // Numbers too long for their field are refused, not cut.
             new SocketBuffer(4).WriteInteger(12345, 4);
@@ -317,6 +440,17 @@
         try {
             new SocketBuffer(2).WriteHexInteger(0x1FF, 2);
             fail("three hex digits in two");
+        } catch (SocketException expected) {
+        }
+        // One past the largest value that fits is refused as well.
+        try {
+            new SocketBuffer(4).WriteInteger(10000, 4);
+            fail("10000 in four digits");
+        } catch (SocketException expected) {
+        }
+        try {
+            new SocketBuffer(2).WriteHexInteger(0x100, 2);
+            fail("0x100 in two hex digits");
         } catch (SocketException expected) {
         }
     }
